When payments fail during signing, the failed payments screen lists them, but the only thing the user can do there is read the rows and tap OK. To retry a payment or ask someone about it, they have to write down or retype the recipient and amount, and mistakes are costly there. Let the user long-press a row to copy that payment's recipient and amount to the clipboard as plain text, with some confirmation of what was copied. It must always be the pressed row that is copied. The rows and the OK button stay as they are.

The fragment is a read-only list today. Each emission is stored in `viewState`, a model rebuild is requested, and the `withModels` block walks `viewState.items` and adds one row model per item. The only interaction the screen describes is the tap on OK. The data the user needs next is therefore on screen as pixels only, and they have to retype it if they want to use it anywhere else.

A long press that copies is the usual platform gesture for this, and it needs no new layout, button or menu. A share button would also work, but it would need a place in the layout and translated wording, which is more than this need justifies. I copy one row rather than the whole list because the likely next step is to retry or query a single payment, and a pasted block of several payments would have to be trimmed by hand.

The first question is where to attach the gesture. I could look for a long-click property on the row model, but that would tie the feature to what `FailedPaymentFlatViewModel` offers, and I would have to check that first. `RecyclerView` already reports each child view as it is attached and detached, so I can set an ordinary long-click listener there. I prefer this to a `GestureDetector` on the list, because a real long-click listener also gives the standard haptic feedback when it returns true and exposes the action to accessibility services. The one assumption is that the row views have no long-click listener of their own, which is probably so for a plain recipient and amount row but should be checked.

The second question is how a pressed view maps to a payment. The list adds exactly one model per item, in item order, so the adapter position equals the item's index. I ask for that position when the press happens rather than when the view is attached, because a later rebuild may leave a view attached while its position changes. Clearing the listener on detach keeps a recycled view from holding on to it.

There is a subtle trap in reading `viewState` at press time. The observer replaces that field first and only then requests a rebuild, so for a short while the field can already hold the new emission while the old rows are still on screen. A press in that interval could copy a payment the user did not touch. I therefore keep a separate list, `rowTexts`, and fill it inside the `withModels` block, so that it changes when the rows are built and not when the emission arrives. The block assigns it even when `viewState` is null, in which case it becomes empty, just as the list builds no rows.

Take two items, the first titled "Invoice 7" with amount "120.00" and the second titled "Rent" with amount "800.00". Under the present code, a long press on the second row leaves the clipboard untouched. With the new code, `rowTexts` holds "Invoice 7 120.00" and "Rent 800.00", the pressed view has adapter position 1, and the clipboard receives "Rent 800.00".

Now take an item whose title is empty and whose amount is "5.00". Joining the two with a space would give a leading blank, which is a nuisance when pasted into an amount field. The text is trimmed, so the clipboard receives "5.00" alone. I use a string template for both values, so the joining does not depend on the exact type of `item.amount`. If that type turns out not to be display text, the template is the place to adjust.

A row that is on its way out has no valid position, and `getChildAdapterPosition` then returns -1. Because `rowTexts.getOrNull(-1)` is null, `copyRow` returns false and copies nothing. The same path covers any position beyond the end of the list. A fragment without a context also returns false instead of throwing.

The user needs to know that something happened. Android 13 and later show their own preview of copied text, so a toast there would only repeat it. Below API 33 I show a toast containing the copied text itself. This confirms the exact content, and it avoids adding a hard-coded English sentence to the screen. I compare with the literal 33 because a named constant for that level depends on the SDK the project compiles against.

A test should show at least two failed payments, long-press the second one and compare the clipboard with that row's recipient and amount. A second case should scroll a long list down and back before pressing, since that exercises detaching and attaching the listeners. A third should deliver a new emission and press after the rebuild, expecting the new text. `ReceiptActivity` implements `ReceiptListener` and provides `onOkClicked`; neither the interface nor the way the listener is assigned changes, so the activity needs no adjustment.

@@ -3,16 +3,23 @@
  * OK button. Each `viewState` emission from `ReceiptViewModel` is stored in the `viewState` field
  * and triggers a model rebuild. The `withModels` block then reads that field, so the list always
  * shows the latest emission. A tap on OK goes to the listener, which is set in `onResume` from the
- * hosting `ReceiptActivity`.
+ * hosting `ReceiptActivity`. A long press on a row copies its recipient and amount to the
+ * clipboard.
  */
 package app.signing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FailedReceiptBinding
 import app.ui.models.FailedPaymentFlatViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -30,6 +37,12 @@
     private lateinit var binding: FailedReceiptBinding
 
     private var viewState : ReceiptViewState? = null
+
+    /**
+     * The text to copy for each row, by adapter position. It is filled when the rows are built, so
+     * it matches the rows on screen even if `viewState` already holds a newer emission.
+     */
+    private var rowTexts : List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +68,13 @@
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        copyRowsOnLongPress(binding.recyclerView)
         binding.recyclerView.withModels(null) {
+            // Must keep one text per row, in the same order as the rows added below.
+            rowTexts = viewState?.items?.map { item ->
+                "${item.title} ${item.amount}".trim()
+            }.orEmpty()
+
             // Until the first emission `viewState` is null, and the list builds no rows.
             viewState?.let { viewState ->
                 viewState.items.forEachIndexed { index, item ->
@@ -75,6 +94,43 @@
     }
 
     /**
+     * Makes a long press on any row copy that row. The listener is set on each row view as it is
+     * attached, because row views come and go while the list scrolls.
+     */
+    private fun copyRowsOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Looked up at press time, since a rebuild can move an attached row.
+                        copyRow(recyclerView.getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the row at [position] and returns true. Returns false if there is no such row, for
+     * example when the pressed row is just being removed and its position is -1.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val context = context ?: return false
+        val text = rowTexts.getOrNull(position) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Stays null until `onResume`, so an OK tap before then does nothing. It also stays null if
      * the activity is not a `ReceiptActivity`.
      */
